When feedback fails to go out, the user is never told. After a sync, the user-reply callback does nothing, so a message stays shown as "sending" until some other redraw happens, and no message explains the failure. Pulling to refresh while offline starts a sync anyway and leaves the spinner to the SDK. Failed sends and offline refreshes should be reported clearly.

Today `sync()` hands the conversation a `SyncListener` whose `onSendUserReply` is empty. Only `onReceiveDevReply` stops the refresh spinner and calls `adapter.notifyDataSetChanged()`. The adapter decides the status icons from each user reply's `status`: "not_sent" shows the failed icon and "sending" shows the progress bar. That decision only takes effect when the list is redrawn. So when a send finishes, the rows are not updated by the send itself. A reply that failed can keep its progress bar, and even once the failed icon appears, nothing tells the user what it means or what to do.

The offline case has a similar gap. The send button already checks `NetCheckUtil.isNetworkConnected` and shows "网络不给力哦~" when there is no connection. The pull-to-refresh listener calls `sync()` unconditionally. Offline, that sync cannot succeed, and the spinner stops only if the SDK still reaches `onReceiveDevReply`, which is probably not guaranteed.

My plan has two parts. In `onSendUserReply` I redraw the list so the icons match the new statuses. I then count the user replies in `mComversation.getReplyList()` whose status is "not_sent". If there are any, I log the count and show a short toast saying the feedback failed and that pulling down retries it. I scan the conversation's own list rather than the `replyList` argument because the adapter reads that same list, so the toast and the icons always agree. It also means I do not depend on what the SDK chooses to put in the argument. In `onRefresh` I reuse the send button's network check and its exact toast text. When offline, it stops the spinner and returns without calling `sync()`. The comment above `sync()`, which says `onSendUserReply` does nothing, becomes false and has to be rewritten.

There are some edge cases. An older reply that is still "not_sent" makes every later sync show the toast again. I accept that, because the message really is still unsent and the toast tells the user it needs a retry. Developer replies are skipped by the type check, so their status never counts as a failure. The callback probably runs on the UI thread, since the existing `onReceiveDevReply` already touches views directly, so the toast and the redraw are safe there. The spinner is still stopped only in `onReceiveDevReply` for the online path; I leave that as it is.

For example, take three replies where the last is a user reply whose status becomes "not_sent" after a sync. Today `onSendUserReply` leaves the rows untouched and shows nothing. With the change, the list redraws with the failed icon, the log reads "feedback send failed, count=1", and the toast appears. For a pull-down with no connection, today `sync()` runs and the spinner depends on the SDK. With the change, the spinner stops at once and "网络不给力哦~" appears.

A test should check three things. First, an offline refresh never calls `sync()` and leaves the layout not refreshing. Second, a conversation with one "not_sent" user reply produces exactly one toast per sync. Third, one with only "sent" replies produces none.

@@ -196,6 +196,13 @@
 
             @Override
             public void onRefresh() {
+                // Syncing offline cannot succeed, so the spinner is stopped here and the user is
+                // told why instead of waiting on the sync callback.
+                if (!NetCheckUtil.isNetworkConnected(IdeaCustomActivity.this)) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(IdeaCustomActivity.this, "网络不给力哦~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sync();
             }
         });
@@ -204,11 +211,24 @@
 	}
     
     final void sync() {
-        // The refresh spinner is cleared only in onReceiveDevReply; onSendUserReply does nothing.
+        // The refresh spinner is cleared only in onReceiveDevReply; onSendUserReply redraws the
+        // status icons and reports user replies that are still not sent.
         mComversation.sync(new SyncListener() {
 
             @Override
             public void onSendUserReply(List<Reply> replyList) {
+                adapter.notifyDataSetChanged();
+                // Counts from the list the adapter reads, so the toast matches the failed icons.
+                int failedCount = 0;
+                for (Reply reply : mComversation.getReplyList()) {
+                    if ("user_reply".equals(reply.type) && "not_sent".equals(reply.status)) {
+                        failedCount++;
+                    }
+                }
+                if (failedCount > 0) {
+                    MyLog.d("lrm", "feedback send failed, count=" + failedCount);
+                    Toast.makeText(IdeaCustomActivity.this, "反馈发送失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
